ICE candidates from the device go to the peer connection the moment they arrive, even when the device's SDP answer has not come in yet. Without a remote description, WebRTC cannot use such a candidate, so that network path can be lost and live view may connect slowly or fail. Candidates that come ahead of the answer should take effect once a usable answer has been applied, in the order they came. Candidates left over from an attempt that ended or was restarted must not reach the next one. Candidates arriving after the answer should behave as they do now.

The listener treats the two halves of the remote side's negotiation as independent messages. When an ICE_CANDIDATE message comes in, its decoded text goes straight into player.peerConnection.addIceCandidate. When an SDP_ANSWER message comes in, its text goes into player.peerConnection.setRemoteDescription. Nothing connects the two, so the order in which the peer connection sees them is simply the order in which the signalling connection delivers them.

That order matters to WebRTC. A remote candidate belongs to a media section of the remote description, and a connection with no remote description has nothing to attach it to, so the candidate is refused. A device that starts gathering early, or a server that relays small candidate messages ahead of a larger answer, is enough to produce that sequence. The lost candidate may be the only one that works on a given network, which makes this more than a matter of tidiness.

Take candidates c1 and c2 arriving first, then a good answer, then c3. Under the present lines the peer connection is asked to add c1, add c2, set the answer and add c3, and the first two requests come too early. Under the new lines it is asked to set the answer, then add c1, c2 and c3. Each candidate is still delivered exactly once with the same text; only the moment of delivery changes for the first two.

The rule I need is small: before the answer of the current negotiation is applied, keep the candidate; after that, pass it on. It takes one flag and one list, which I put in a nested class, EarlyCandidates, whose keep method returns true if it has taken the candidate and false if the caller should forward it. The header comment says the listener keeps no state of its own, which stops being true, so that sentence has to change as well.

An alternative is to queue inside the peer connection wrapper behind player.peerConnection. Whether that wrapper already does something of the kind still has to be checked. If it does, the kept candidates simply reach it later, after the answer, which it must handle anyway for ordinary late candidates. I prefer the listener because both messages and the events that begin and end an attempt all pass through it, so the whole ordering rule can be read in one place.

The release has to come after setRemoteDescription, not before it. The answer is handed over first, then release marks it as applied and returns everything kept, and the loop adds those candidates in arrival order. If a candidate comes in on another thread while the answer is being set, the flag is still false, so it is kept and then picked up by the release that follows. Setting the flag earlier would open the very gap I am trying to close.

The answer text can be empty when the payload carries no readable sdp. Suppose c1 arrives and then such an answer. Today c1 is added and an empty description is set. With the new lines the empty description is still set, because whatever error handling follows from that call should go on working, but c1 stays kept. If a good answer follows, it is set and c1 is added after it. Releasing on the empty answer would waste c1 in the same way as today.

A fresh negotiation needs a fresh start. In the PEER_IN case, once the interrupt check has passed, I call startNegotiation just before player.startPeerConnection. It empties the list and sets the flag back to false, so neither an old candidate nor the memory of an old answer reaches the new attempt. It has to happen before the connection is started, since a reply to the new attempt must not find the old flag. An interrupted play returns earlier and starts nothing, so it resets nothing.

When the signalling connection closes or the device leaves with PEER_OUT, the kept candidates are of no further use and I drop them. On those two events I deliberately leave the flag alone. A peer connection can outlive its signalling connection, and a reconnect that finds it still connected probably does not negotiate again. If the close cleared the flag, a late candidate for that living connection would wait for an answer that never comes. With the flag left true it is forwarded, as it is today.

The drop in onClose sits beside the clearing of p2pEnabled, before any of the early returns that the comment there mentions, so it applies whatever the close code is. Both drops go through one helper that logs how many candidates were lost and why, and only when there were any. That count is a useful hint that an attempt ended before the device answered, and an ordinary close adds no noise to the log.

One assumption deserves a check: that a PEER_IN which gets as far as startPeerConnection really leads to a new offer and so to a new answer. If the player ignored a repeated PEER_IN in the middle of an attempt whose answer is already applied, later candidates would be kept with nothing to release them. The comment that follows startPeerConnection speaks of sending the peerIn and connecting, so a new exchange is probably what happens. The opposite case is mild: if the player restarts without a PEER_IN, the flag stays true and candidates are forwarded at once, exactly as now.

I make the methods of the nested class synchronized because closes and messages may come in on different threads. The calls into player.peerConnection stay outside that lock: release returns a copy and the loop runs on the copy. The price is that a candidate arriving on another thread just after the release could slip in ahead of the kept ones, which is harmless, since the answer is already in place by then. Holding a lock across calls into the WebRTC layer would be the worse bargain.

I do not put a limit on the list. A device gathers a modest number of candidates per attempt, and the list is emptied by the answer, by a new negotiation, by PEER_OUT and by a close. A limit would force a choice between losing candidates and forwarding them too early, and both defeat the purpose. For the rest of the program nothing changes in shape: MediaPlayerImpl still builds the listener with itself as the only argument, and ReconnectExistCallback still reaches the player through the listener's player field.

Tests should pin down the order of calls on the peer connection: candidates before the answer are added after it and in sequence, and a candidate after the answer is added at once. An empty answer must release nothing, while a good one after it releases everything. A candidate kept before a PEER_IN, a PEER_OUT or a close must not appear after the next answer. Finally, a candidate that follows a close, when the answer had been applied before it, must still be forwarded. Most of this can be tested on EarlyCandidates alone, without a player.

@@ -1,6 +1,7 @@
 /*
- * Applies events from an A4xSignal signalling connection to the shared MediaPlayerImpl, and keeps
- * no state of its own. State changes and closes update the player's signalState, deviceOnlineState
+ * Applies events from an A4xSignal signalling connection to the shared MediaPlayerImpl. The only
+ * state it keeps of its own is the ICE candidates that arrive ahead of the device's SDP answer.
+ * State changes and closes update the player's signalState, deviceOnlineState
  * and p2p flag and emit tracking events. A close either reports an error state to the player or
  * goes on to a reconnect check through TimerManager. Incoming JSON messages are parsed, and any
  * not addressed to this device or user are dropped. The rest are dispatched by method to
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信令连接状态监听回调
@@ -25,8 +29,77 @@
      */
     final MediaPlayerImpl player;
 
+    /**
+     * Decides whether a received ICE candidate may go to the peer connection yet.
+     */
+    private final EarlyCandidates earlyCandidates = new EarlyCandidates();
+
     SignalStateListener(MediaPlayerImpl player) {
         this.player = player;
+    }
+
+    /**
+     * Keeps the ICE candidates that arrive before the SDP answer of the current negotiation. The
+     * peer connection can only use a candidate once it has a remote description. The methods are
+     * synchronized because closes and messages may come in on different threads.
+     */
+    static final class EarlyCandidates {
+        // In arrival order.
+        private final List<String> kept = new ArrayList<>();
+        // False from the start of a negotiation until its answer has been applied.
+        private boolean answerApplied = false;
+
+        /**
+         * Forgets the previous negotiation, both its candidates and its answer.
+         */
+        synchronized void startNegotiation() {
+            kept.clear();
+            answerApplied = false;
+        }
+
+        /**
+         * Returns true if the candidate was kept for later, false if the answer is already applied
+         * and the caller should pass the candidate on itself.
+         */
+        synchronized boolean keep(String candidate) {
+            if (answerApplied) {
+                return false;
+            }
+            kept.add(candidate);
+            return true;
+        }
+
+        /**
+         * Marks the answer as applied and hands back everything kept so far, oldest first.
+         */
+        synchronized List<String> release() {
+            answerApplied = true;
+            List<String> released = new ArrayList<>(kept);
+            kept.clear();
+            return released;
+        }
+
+        /**
+         * Drops the kept candidates and returns how many there were. answerApplied is left alone:
+         * a peer connection can outlive the signalling connection, and its late candidates must
+         * still be passed on.
+         */
+        synchronized int discard() {
+            int count = kept.size();
+            kept.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops the candidates still waiting for an answer, and logs it if there were any.
+     */
+    private void discardEarlyCandidates(String reason) {
+        int count = earlyCandidates.discard();
+        if (count > 0) {
+            LiveSdkLogger.w("MediaPlayer", "SignalStateListener, drop " + count
+                    + " early ice candidates, reason:" + reason);
+        }
     }
 
     @Override
@@ -98,6 +171,10 @@
         // 信令-连接状态事件
         player.signalState = A4xSignal.SignalConnState.SIGNAL_DISCONNECT;
         player.deviceOnlineState = CommonEntry.DeviceOnlineState.DEVICE_OFFLINE;
+
+        // Candidates still waiting for an answer belong to an attempt that ends with this
+        // connection.
+        discardEarlyCandidates("onClose");
 
         // p2pEnabled is cleared on every close, before any of the early returns below.
         player.peerConnection.p2pEnabled = false;
@@ -329,11 +406,16 @@
 
                 player.eventReporter.report(null, "receive PEER_IN", player.createStatsRecord(""));
 
-                // An interrupted play stops here after the report. Otherwise the PeerConnection is
-                // created first, then dealPeerIn is called for deviceSn.
+                // An interrupted play stops here after the report. Otherwise the candidates of the
+                // previous negotiation are forgotten, the PeerConnection is created, and then
+                // dealPeerIn is called for deviceSn.
                 if (player.isPlayInterrupted()) {
                     return;
                 }
+
+                // This comes before the new connection is started, so that no reply to it can meet
+                // the state of the old one.
+                earlyCandidates.startNegotiation();
 
                 // 创建PeerConnection对象
                 player.startPeerConnection();
@@ -355,6 +437,9 @@
                 // unchanged.
                 player.deviceOnlineState = CommonEntry.DeviceOnlineState.DEVICE_OFFLINE;
                 player.peerConnection.p2pEnabled = false;
+
+                // The device has left, so its unanswered attempt is over.
+                discardEarlyCandidates("PEER_OUT");
 
                 player.eventReporter.report(null, "receive PEER_OUT", player.createStatsRecord(""));
                 break;
@@ -404,6 +489,16 @@
 
                 // 将对端answerSDP设置到本端的PeerConnection上
                 player.peerConnection.setRemoteDescription(answer);
+
+                // The answer is empty when the payload held no readable sdp. The early candidates
+                // then stay kept, so that a usable answer can still release them.
+                if (answer.length() > 0) {
+                    List<String> released = earlyCandidates.release();
+                    LiveSdkLogger.i("MediaPlayer", "onMsgRecv SDP_ANSWER, early ice candidates:" + released.size());
+                    for (String earlyCandidate : released) {
+                        player.peerConnection.addIceCandidate(earlyCandidate);
+                    }
+                }
                 break;
             case "ICE_CANDIDATE":
                 LiveSdkLogger.i("MediaPlayer", "onMsgRecv, ICE_CANDIDATE---webrtc, addIceCandidate, iceCandidate:" + new String(bytes));
@@ -416,7 +511,14 @@
                 // JSON unwrapping.
                 byte[] iceCandidateData = Base64.decode(messagePayload, Base64.DEFAULT);
                 String iceCandidate = new String(iceCandidateData);
-                player.peerConnection.addIceCandidate(iceCandidate);
+
+                // A candidate ahead of the answer is kept, and the SDP_ANSWER case passes it on
+                // once the remote description is set.
+                if (earlyCandidates.keep(iceCandidate)) {
+                    LiveSdkLogger.i("MediaPlayer", "onMsgRecv ICE_CANDIDATE, kept until sdp answer");
+                } else {
+                    player.peerConnection.addIceCandidate(iceCandidate);
+                }
                 break;
             case "REPORT_STATUS_SET":
                 // This method is only logged.
